The default OECD DocRefID generator treats country code and reporting period poorly unless both are well formed. A period such as "31.12.2025" is refused with an error that names no field. A code like "ch" or a 1999 period is accepted, giving a reference that the generic check rejects. When only one of the two is usable, checking ignores it and accepts any country and year. Generate only from a two-letter upper-case code and a 20xx year, name the offending field and what it must look like, and check against whichever part is usable. Messages for absent fields stay unchanged.

The generator has three views of what a valid country code and reporting period are, and they disagree. The precondition wants both values to be present and the period to start with four digits. The error text lists only fields that are absent or empty. The generic check pattern wants two upper-case letters, then "20" and two digits. Any value that falls between these views gets an odd result, and I want one definition that all of them share.

The clearest symptom is the error. With country "CH" and period "31.12.2025", the precondition fails because the period does not match four leading digits. createFIError then hands over the two raw Optionals, and both hold non-empty text. Going by the comment there, only absent or empty fields are listed, so the message announces missing fields and names none. Whoever reads it has no hint that the period is the culprit.

The opposite symptom is a value that passes when it should not. Country "ch" with period "2025-12-31" meets the precondition today, so getFIDocRefID builds "ch2025" followed by the UUID. The concrete pattern built from the same context accepts that, because it pastes "ch" in as it stands. The generic pattern rejects it. Period "1999-12-31" behaves the same way: "CH1999" plus a UUID is produced, yet the generic year part requires "20". A generator should not emit something its own general rule calls invalid.

The third symptom sits in preTest. It is all or nothing: either both values are good and the pattern is concrete, or both parts become generic. With country "CH" and no period, a reference starting "DE2025" passes the check, although the context plainly says the sender is "CH". The known half of the information is thrown away merely because the other half is missing.

All three come from asking about the raw fields at different points. So I introduce two small private lookups, findCountryCode and findReportingYear, each returning an Optional that is filled only when the value is well formed. The precondition, the pattern, the error and the reference itself then all draw on those two results. I prefer this to patching createFIError alone, since that would leave the "ch" and 1999 cases alive and add yet another copy of the rules.

For the rules themselves I reuse COUNTRY_REGEX and YEAR_REGEX instead of writing new literals. They already make up the generic pattern, so a value that fits them yields a reference whose first two parts fit that pattern by construction. It also settles a side issue: the country code is concatenated into a regular expression unquoted, so a code such as ".." currently acts as a wildcard. Once the code must be two upper-case letters, it cannot carry a metacharacter, and no quoting is needed.

The year lookup needs care over order. extractReportingYear takes the first four characters, so a period of "20" would make it fail if it were called straight away. I therefore keep the existing four-digit test as the first filter, call the extraction only after it, and compare the extracted year with YEAR_REGEX last. Whatever follows the year in the period is treated as it is today, so both "2025" and "2025-12-31" give "2025".

One alternative is to upper-case "ch" silently and carry on. I decide against it: the code probably also appears elsewhere in the report, and a reference that quietly differs from it hides a configuration mistake. Refusing it with a message that says what is expected is more useful. References for well-formed input keep their layout: "CH" and "2025-12-31" still give "CH2025" and an upper-case UUID.

For the message, passing the lookup results in the pairs makes a malformed field count as absent, so it gets listed. Calling it simply missing would be misleading when a value was given, so describeField appends the expectation in that case only. The "31.12.2025" example then names "reporting period (must start with a year from 2000 to 2099)", while an absent or empty period still reads just "reporting period". The label for a good field is irrelevant, because that field is not listed.

In preTest each part now falls back by itself. "CH" without a period gives "CH" followed by the generic year and UUID, so the "DE2025" reference is rejected. A period of "2025-12-31" without a country fixes "2025" and leaves the country open. With neither usable, the pattern equals today's fallback. For a malformed country such as "ch" the country part becomes generic, so "CH2025" references pass and "ch2025" ones no longer do, the reverse of the current outcome. That is intended, since a malformed setting should not define what is valid.

preTest no longer asks checkARPreconditions. That method is probably just the AR counterpart delegating to the FI one, given that both kinds share a single format and both test patterns are assigned together here, but it is worth confirming. In getFIDocRefID I also take the checked values, so get() throws on a malformed value as it already does on an absent one, instead of assembling a bad reference. As far as callers go, DocRefIDRules registers this class through its no-argument constructor as the default OECD rule, and that is unaffected.

Tests should pin the cases where the views disagreed. "CH" with "31.12.2025" must fail and name the reporting period with its expectation; "ch" and "1999-12-31" must each be refused with the matching field named; an absent period must keep its short label. For checking, a context holding only "CH" should accept a "CH2025" reference and reject a "DE2025" one, and a context holding only a 2025 period should reject a 2024 reference. A last case should generate from valid values and confirm that an empty context accepts the result, which is the property the whole change rests on.

@@ -1,14 +1,17 @@
 /*
  * Generates the default OECD CARF DocRefIDs, formed as sending country code, four-digit reporting
  * year and an upper-case random UUID, with no separators. FI and AR references use the same
- * format, and no running number is needed. preTest builds the regex used for checking: a concrete
- * country and year when the context supplies them, a generic pattern otherwise.
+ * format, and no running number is needed. preTest builds the regex used for checking: country and
+ * year are each concrete when the context supplies a well-formed value, and generic otherwise.
+ * Well-formed means fitting COUNTRY_REGEX or YEAR_REGEX. References are generated from such values
+ * only, so they always pass the generic pattern as well.
  */
 package ch.section11.tr.carf.refid.doc;
 
 import ch.section11.tr.carf.refid.RefType;
 import ch.section11.tr.carf.refid.ReferenceIDContext;
 
+import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Function;
 
@@ -61,16 +64,13 @@
     @Override
     protected void preTest(ReferenceIDContext referenceIDContext) {
 
-        // Example: for sending code "CH" and a reporting period starting with four digits, the
-        // pattern is "CH", then those four digits, then UUID_REGEX.
-        if (checkARPreconditions(referenceIDContext)) {
-            // regEx like [CountryCode][4 digit reporting year][UUID XXXXXXXX-XXXX-XXXX-XXXX-XXXXXXXXXXXX]
-            arTestRegex = fiTestRegex = referenceIDContext.getSendingCountryCode().get()+extractReportingYear(referenceIDContext)+UUID_REGEX;
-        } else {
-            // Falls back to any two upper-case letters, then "20" and two digits, then an
-            // upper-case UUID.
-            arTestRegex = fiTestRegex = COUNTRY_REGEX+YEAR_REGEX+UUID_REGEX;
-        }
+        // Example: for sending code "CH" and reporting period "2025-12-31", the pattern is "CH",
+        // then "2025", then UUID_REGEX. A part that is absent or malformed falls back on its own:
+        // the country to any two upper-case letters, the year to "20" and two digits.
+        // regEx like [CountryCode][4 digit reporting year][UUID XXXXXXXX-XXXX-XXXX-XXXX-XXXXXXXXXXXX]
+        arTestRegex = fiTestRegex = findCountryCode(referenceIDContext).orElse(COUNTRY_REGEX)
+                +findReportingYear(referenceIDContext).orElse(YEAR_REGEX)
+                +UUID_REGEX;
 
     }
 
@@ -82,21 +82,57 @@
 
     @Override
     protected boolean checkFIPreconditions(ReferenceIDContext referenceIDContext) {
+        // Malformed values count as absent here, exactly as in preTest and createFIError.
+        return allArePresent(findCountryCode(referenceIDContext),findReportingYear(referenceIDContext));
+    }
+
+    /**
+     * Find the sending country code
+     * @param referenceIDContext the reference IDs context
+     * @return the code, or empty if it is absent or does not fit COUNTRY_REGEX
+     */
+    private Optional<String> findCountryCode(ReferenceIDContext referenceIDContext) {
+        return referenceIDContext.getSendingCountryCode()
+                .filter(code -> code.matches(COUNTRY_REGEX));
+    }
+
+    /**
+     * Find the year of the reporting period
+     * @param referenceIDContext the reference IDs context
+     * @return the four-digit year, or empty if the period is absent or its year does not fit YEAR_REGEX
+     */
+    private Optional<String> findReportingYear(ReferenceIDContext referenceIDContext) {
         // The period must start with four digits because extractReportingYear takes substring(0,
-        // 4). allArePresent also rejects empty strings.
-        return allArePresent(referenceIDContext.getSendingCountryCode(),referenceIDContext.getReportingYear())
-                && referenceIDContext.getReportingYear().get().matches("\\d{4}.*"); // only year required
+        // 4). Anything after the year is ignored.
+        return referenceIDContext.getReportingYear()
+                .filter(period -> period.matches("\\d{4}.*"))
+                .map(period -> extractReportingYear(referenceIDContext))
+                .filter(year -> year.matches(YEAR_REGEX));
+    }
+
+    /**
+     * Describe a field for the error message
+     * @param supplied the value as supplied by the context
+     * @param name the human-readable field name
+     * @param expectation what a well-formed value looks like
+     * @return the name alone if no value was supplied, otherwise the name with the expectation
+     */
+    private String describeField(Optional<String> supplied, String name, String expectation) {
+        return supplied.filter(value -> !value.isEmpty()).isPresent() ? name+" ("+expectation+")" : name;
     }
 
 
     @Override
     protected String createFIError(ReferenceIDContext referenceIDContext) {
 
-        // Only absent or empty fields are listed: a missing period alone yields "Cannot generate
-        // DocRefID due to missing fields: reporting period".
+        // Only absent, empty or malformed fields are listed: a missing period alone yields "Cannot
+        // generate DocRefID due to missing fields: reporting period". A malformed one is followed
+        // by what is expected of it.
         return generateErrorMessage("DocRefID",
-                new Pair<>(referenceIDContext.getSendingCountryCode(),"sending country code"),
-                new Pair<>(referenceIDContext.getReportingYear(),"reporting period")
+                new Pair<>(findCountryCode(referenceIDContext),
+                        describeField(referenceIDContext.getSendingCountryCode(),"sending country code","must be two upper-case letters")),
+                new Pair<>(findReportingYear(referenceIDContext),
+                        describeField(referenceIDContext.getReportingYear(),"reporting period","must start with a year from 2000 to 2099"))
                 );
     }
 
@@ -107,11 +143,11 @@
      */
     @Override
     protected String getFIDocRefID(ReferenceIDContext referenceIDContext) {
-        // Calls get() without checking, so it relies on the preconditions having passed; an empty
-        // Optional throws here. The UUID is upper-cased to match UUID_REGEX, which allows only
-        // A-F.
-        return referenceIDContext.getSendingCountryCode().get()
-                +extractReportingYear(referenceIDContext)
+        // Calls get() without checking, so it relies on the preconditions having passed; an absent
+        // or malformed value throws here. The UUID is upper-cased to match UUID_REGEX, which
+        // allows only A-F.
+        return findCountryCode(referenceIDContext).get()
+                +findReportingYear(referenceIDContext).get()
                 + UUID.randomUUID().toString().toUpperCase();
     }
 
